A field rule that gives a fieldIndex together with an empty fieldTypeRule, fieldTypeExact or semanticNameExact is accepted without validatedApkSha256, although nothing but its position identifies the field. An empty string should count as absent here, so such a rule is refused with the existing ordinal error. Otherwise a rule can quietly pick the wrong field in another sample. Rules with a nonempty type or name must keep loading.

The ordinal check exists because a position is only meaningful in samples that someone has checked. A fieldIndex on its own says "the nth field", and that can point to a different field as soon as the class changes, so the rule has to carry validatedApkSha256. The exemption is for rules that also give a type rule, an exact type or a semantic name, since those can confirm the field independently of where it sits.

The flaw is in how indexOnly decides that such a confirmation exists: it asks containsKey for the three keys and never looks at the values. Take a fingerprint with fieldIndex 2 and semanticNameExact "", and no digest list. Today containsKey is true for semanticNameExact, indexOnly comes out false, and the ordinal check lets the rule through, though the empty name confirms nothing. The two lines just above already take the other view: fieldReads and fieldWrites count only when their lists are nonempty. So one check uses two different notions of a constraint being given, and the looser one is on the side that grants the exemption.

I want the exemption to depend on a nonempty string under at least one of the three keys. With that, the example above yields indexOnly true and fails with "Ordinal constraints require validated APK SHA256". A fingerprint with fieldIndex 2 and fieldTypeExact "I" yields false both before and after, so it keeps loading without digests. A mix of an empty fieldTypeRule and a fieldTypeExact of "I" also stays exempt, because one real value is enough. The same question is asked of three keys, so a small private static helper that takes the map and the key reads better than three repeated pattern matches, and it does not depend on the state of an object still under construction.

The alternative is to reject empty strings outright wherever these keys are type-checked. That is broader than the problem: it would also refuse rules that carry an empty value but have no fieldIndex, or that do supply digests, and neither of those is ambiguous about position. Treating empty as absent matches the neighbouring lines and narrows only the case that is wrong. I also leave whitespace alone; a string of blanks still counts as text for this check, since trimming would be a separate decision about what the values may contain.

The visible effect for callers is that PaintRuleSet, which builds a FingerprintRule from each item, now gets an IOException for a rule that used to slip through. That is the intended difference, and the message is the one already used for ordinals. A test should pin down an empty value for each of the three keys beside fieldIndex without digests, the same rule accepted once a valid digest list is present, a nonempty value still accepted without digests, and the mixed case. The comment above indexOnly should state the rule about empty strings too.

@@ -151,12 +151,14 @@
         // digest list.
         boolean fieldReads = fingerprint.get("fieldReads") instanceof List l && !l.isEmpty();
         boolean fieldWrites = fingerprint.get("fieldWrites") instanceof List l && !l.isEmpty();
-        // fieldIndex with none of fieldTypeRule, fieldTypeExact or semanticNameExact picks a field
-        // by position alone, so it also needs validatedApkSha256.
-        boolean indexOnly = fingerprint.containsKey("fieldIndex")
-                && !fingerprint.containsKey("fieldTypeRule")
-                && !fingerprint.containsKey("fieldTypeExact")
-                && !fingerprint.containsKey("semanticNameExact");
+        // fieldIndex needs a type rule, an exact type or a semantic name beside it to confirm the
+        // field. Without one it picks a field by position alone, so it also needs
+        // validatedApkSha256. An empty string confirms nothing and counts as absent, just as an
+        // empty list does above.
+        boolean fieldConfirmed = hasText(fingerprint, "fieldTypeRule")
+                || hasText(fingerprint, "fieldTypeExact")
+                || hasText(fingerprint, "semanticNameExact");
+        boolean indexOnly = fingerprint.containsKey("fieldIndex") && !fieldConfirmed;
         if ((fieldReads || fieldWrites || indexOnly)
                 && !fingerprint.containsKey("validatedApkSha256")) {
             throw new IOException("Ordinal constraints require validated APK SHA256");
@@ -220,4 +222,13 @@
                 ? (Map) source
                 : null;
     }
+
+    /**
+     * Tells whether the map holds a nonempty string under the key. A missing key and an empty
+     * string both give false, so a constraint that is written down but left empty cannot stand in
+     * for a real one.
+     */
+    private static boolean hasText(Map constraints, String key) {
+        return constraints.get(key) instanceof String text && !text.isEmpty();
+    }
 }
